When the network drops, the connectivity receiver shows "请检查网络环境！" on every connectivity broadcast that reports a down network. Several such broadcasts often arrive in a row, so the user sees the same toast repeatedly. When the network comes back, nothing tells the user. I'd like the prompts to follow state changes instead. The offline toast should appear once when the network goes down and not again until it has come back. A short notice should appear when connectivity returns after an outage. Event 148 must still be posted on every connectivity broadcast as it is today.

Today the connectivity branch of `onReceive` posts event 148 and then reads `EXTRA_NETWORK_INFO`. If the extra is present, it checks `NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()`. When that check is true, it walks an empty wifi/mobile branch. When it is false, it calls `PromptUtils.showToast("请检查网络环境！")`. The receiver keeps no memory between broadcasts, so every broadcast that reports a down network produces a toast. During an outage the system can send several connectivity broadcasts: one per network that changes, plus intermediate states. The user then gets the same warning repeatedly. Recovery is silent because the connected branch does nothing visible.

The fix is to remember the last state the receiver saw and prompt only on a change. I store it in a static `Boolean` that starts at `null`, meaning no network info has been seen yet, and I update it on every broadcast that carries network info. It has to be static rather than an instance field. `MainService` holds one instance, but `NotificationUtils` builds an explicit intent aimed at `SystemReceiver.class`, which suggests the receiver is probably also declared in the manifest. Manifest receivers get a fresh object for each broadcast, so an instance field would forget the state every time. `onReceive` runs on the main thread, so a plain static field without locking is enough.

I considered two simpler alternatives. One is a time-based throttle on the toast. It would still repeat during a long outage and would still say nothing on recovery, so it solves only half of the request. The other is to decide "offline" from `EXTRA_NO_CONNECTIVITY` instead of the per-network info. That changes which broadcasts count as offline, which nobody asked for. So I keep the existing condition exactly as it is and only change when its result turns into a toast.

I pull the decision into a small private static method, `promptNetworkChange(boolean available)`, called right after the wifi/mobile branch. The rules are as follows. When the network is unavailable, toast unless the previous state was already `false`. That means the very first broadcast seen toasts if it is offline, as it does today. When the network is available, toast the recovery text only if the previous state was `false`. A first broadcast that reports a connected network therefore stays silent, again as today. The two texts become constants next to `LOG_TAG`. The offline text keeps its exact characters, and the new recovery text is "网络已恢复", written in Chinese like the existing prompt.

Here are two examples. Take three consecutive broadcasts whose info is DISCONNECTED, followed by one that is CONNECTED and available. With the present lines this gives three "请检查网络环境！" toasts and then nothing. With the new lines it gives one "请检查网络环境！" toast, two silent broadcasts, and one "网络已恢复" toast. For a single CONNECTED broadcast right after the process starts, both versions show nothing: the new code moves from `null` to `true` without a prompt.

Several things stay as they are. `EventBusUtils.post(148)` still sits before any of this and fires on every connectivity broadcast whatever the state. If the network info extra is missing, the `null != netInfo` guard still ends handling, and now it also leaves the remembered state untouched. The screen, home-key and dismiss branches are not involved. The comment that explained when the offline toast appears moves next to the new call and now says it appears only on a change. The header comment at the top of the file describes connectivity handling, so it needs updating to mention the once-per-outage behaviour and the recovery prompt.

Some edge cases follow from this. The state lives only as long as the process. After a restart it is `null` again, so the first offline broadcast toasts once more, which is the right outcome for a fresh start. Another case is wifi dropping while mobile data stays up. The existing condition looks only at the network in the extra, so the wifi-down broadcast counts as offline and toasts once. The mobile broadcast that follows counts as online and shows the recovery notice. This matches what the condition already decides, though it adds one recovery toast compared with today.

No caller changes. `MainService` still constructs the receiver with no arguments, and the `"action_dismiss"` intent from `NotificationUtils` still lands in the badge branch unchanged. The new field, constants and method are all private, so nothing outside can depend on them.

A test should drive `onReceive` with a sequence of connectivity intents and count the toasts. Three offline broadcasts in a row should give exactly one offline toast. Offline followed by online should give one recovery toast. A first online broadcast should give no toast at all. An intent without the network info extra should neither toast nor disturb the remembered state. Event 148 should be posted once per broadcast in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles system and app broadcasts by their action. Screen off, screen on and
  * close-system-dialogs are only logged. The dismiss action lowers the shared launcher badge count.
- * A connectivity change posts an event and shows a toast when the network is down. Any other
- * action is logged and otherwise ignored.
+ * A connectivity change always posts an event. It shows a toast when the network goes down, once
+ * per outage, and a second toast when the network comes back after being down. Any other action
+ * is logged and otherwise ignored.
  */
 package com.galvotra.daiwa.lib.keepAlive;
 
@@ -22,6 +23,12 @@
 
 public class SystemReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "SystemReceiver";
+    private static final String PROMPT_NETWORK_UNAVAILABLE = "请检查网络环境！";
+    private static final String PROMPT_NETWORK_RESTORED = "网络已恢复";
+
+    // Last network state seen by any receiver instance: null until the first connectivity
+    // broadcast that carries network info, then true for available and false for unavailable.
+    private static Boolean lastNetworkAvailable = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,17 +61,18 @@
                 // been posted.
                 if (null != netInfo) {
                     // 判断是否有网
-                    if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
+                    boolean available = NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable();
+                    if (available) {
                         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             // 连接Wi-Fi
                         } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // 连接中国移动、移动、联通、联通等所有运营商..
                         }
-                    } else {
-                        // Shown when the state is not CONNECTED or the network reports itself
-                        // unavailable, for example right after a disconnect.
-                        PromptUtils.showToast("请检查网络环境！");
                     }
+                    // The network counts as unavailable when the state is not CONNECTED or the
+                    // network reports itself unavailable. A toast appears only when this differs
+                    // from the state of the previous broadcast.
+                    promptNetworkChange(available);
                 }
             }
 
@@ -73,4 +81,22 @@
             return;
         }
     }
+
+    /**
+     * Shows a network prompt only when the state changes. The unavailable prompt appears on the
+     * first unavailable broadcast, including the very first broadcast seen, and not again until
+     * the network has been available. The restored prompt appears only after an unavailable state
+     * was seen, so a first broadcast reporting an available network stays silent.
+     */
+    private static void promptNetworkChange(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (available) {
+            if (Boolean.FALSE.equals(previous)) {
+                PromptUtils.showToast(PROMPT_NETWORK_RESTORED);
+            }
+        } else if (!Boolean.FALSE.equals(previous)) {
+            PromptUtils.showToast(PROMPT_NETWORK_UNAVAILABLE);
+        }
+    }
 }
